When ContentLambda captures a DrillContent call, it accepts a trailing int but throws it away, and every replay hands the same fixed flags value to b_2.D. A caller that needs other flags for DrillContent has no way to say so. Please offer an additional way to build the DrillContent lambda in which the caller's flags are kept and used on replay. The lowest flag bit should always be set, as it is in today's value. Existing constructors must keep their signatures and results, including the DrillContent one, which goes on ignoring its last argument.

The case for tag 0 replays DrillContent with b_2.D(3073). The number is a literal in the call, and the comment above it says that the flags are fixed and not taken from a field. Whoever builds the lambda therefore has no influence on them, although the constructor for that tag takes a trailing int in exactly the place where one would expect to supply something of the sort.

That constructor's own comment admits that the trailing int is not stored. Its body sets the tag, the list, the int i, the Integer, the modifier and the DrillInfo, and i2 is never mentioned. So the cause is simple: there is no slot for a flags value in a DrillContent lambda. The int slot component2 is already taken, because the call passes it as DrillContent's second argument.

The tempting fix is to start storing i2 and feed it to b_2.D. I decide against that. Callers of the six-argument constructor get 3073 today whatever they pass last, and some of them probably pass a value that nobody has looked at since it has no effect. Honouring it all at once would change what those lambdas do without a single call site changing. Treating some special value such as zero as "use the default" is no better, since it only moves the surprise to the other values.

So the choice has to be explicit. A constructor taking the same list of types as the existing one cannot be declared next to it, and a version with one more int would leave the caller with an ignored argument followed by a meaningful one. A static method named drillContent avoids both problems: it takes the five captured values and then the flags, and its name says which call is being captured. The old constructor stays as the way to get the fixed value.

The flags need a field of their own, and I follow the existing naming with component7, public and final like component6 beside it. For tag 0 it holds what goes to b_2.D. For the other tags it is zero and nothing reads it. The literal 3073 moves into a constant, so that the old constructor can refer to it by name and the replay no longer needs to know the number.

A new final field must be assigned by every constructor, and the static method needs some way to fill the slots with a tag and flags of its own. One private constructor that takes all seven values in the order of the field numbers serves both needs. The four public constructors then each pass their values on to it. The alternative is to leave the four bodies alone and add an assignment of zero to three of them, which works too, but leaves the slot layout written out five times once the private constructor exists.

The price of that private constructor is that most of its parameters are plain Object, so the compiler does not notice two swapped arguments. The header already warns that the slots are reused differently per tag. I therefore check each delegation against the old assignments. For the ScreenLayout tag, function4 goes to component5 and composableLambda to component4. For the c_2 tag, obj goes to component5, obj2 to component3 and obj3 to component4. For the header tag, str goes to component1, str2 to component5 and str3 to component4. A mix-up there shows only as a ClassCastException on replay, or as two texts changing places.

There is one detail about the value itself. 3073 is odd, so every DrillContent replay today hands b_2.D a number whose lowest bit is set. A caller who picks other flags can easily forget that bit, so I OR in 1 before the call to b_2.D. For the default this changes nothing, because 3073 | 1 is 3073. For supplied flags it means that the property which holds for every DrillContent replay now goes on holding.

Take a lambda built with the six-argument constructor and a last argument of 1024. Under the present lines the replay evaluates b_2.D(3073), and 1024 is lost. Under the new lines the constructor stores DRILL_CONTENT_FLAGS in component7, and the replay evaluates b_2.D(3073 | 1), which is again b_2.D(3073). The result for that caller is identical, including the fact that 1024 is ignored.

Now take the same five values given to drillContent with flags of 1024. The private constructor puts 1024 in component7, and the replay evaluates b_2.D(1025). With flags of 7 the bit is already there and b_2.D receives 7. With flags of 0 it receives 1, so zero is an ordinary value here and not a request for the default. I do not check the range, because any int is a possible set of bits and the present code gives me no rule for rejecting one.

Two comments need care beyond the one in the replay. The header says that each constructor fixes the tag, which is no longer true of the private one, so it has to speak of the public constructors and of drillContent. The comment on the six-argument constructor should still say that the trailing int is not stored, and should also point to the method that does keep flags, since that is where a reader will look for an explanation.

A test should pin the slots first, as the fields are public and easy to read. For each public constructor, distinct values should land in the same components as now, with the same tag. The six-argument constructor should give a component7 of 3073 for several different last arguments, and drillContent should give tag 0, the captured values in the same slots as that constructor, and the flags exactly as passed. If DrillContent can be observed in a test, one replay with 1024 should also show that it receives the result of b_2.D(1025).

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of four composable calls and replays that call when invoked with a
- * t_2 and an Integer. The call is selected by a tag that each constructor fixes. The slots are
- * untyped Objects reused differently per tag, so each constructor must store its values where the
- * matching case reads them.
+ * t_2 and an Integer. The call is selected by a tag that each public constructor, and the static
+ * drillContent, fixes. The slots are untyped Objects reused differently per tag, so each of them
+ * must store its values where the matching case reads them.
  */
 package app.monitor;
 
@@ -40,14 +40,32 @@
      * Tag: 0 runs DrillContent, 1 ScreenLayout, 2 the c_2 call, and any other value DrillHeader.
      */
     public final int component6;
+    /**
+     * Flags for DrillContent, used by tag 0 only. The other tags leave it at 0 and never read it.
+     */
+    public final int component7;
+
+    /**
+     * Flags that DrillContent gets when the caller does not choose any.
+     */
+    private static final int DRILL_CONTENT_FLAGS = 3073;
+
+    /**
+     * Fills every slot. The parameters follow the numbering of the fields, and since most of them
+     * are plain Objects the compiler does not notice when two are swapped.
+     */
+    private ContentLambda(Object component1, int component2, Object component3, Object component4, Object component5, int component6, int component7) {
+        this.component1 = component1;
+        this.component2 = component2;
+        this.component3 = component3;
+        this.component4 = component4;
+        this.component5 = component5;
+        this.component6 = component6;
+        this.component7 = component7;
+    }
 
     public ContentLambda(o_2 function3, q modifier, p_2 function4, c_2 composableLambda, int i) {
-        this.component6 = 1;
-        this.component1 = function3;
-        this.component3 = modifier;
-        this.component5 = function4;
-        this.component4 = composableLambda;
-        this.component2 = i;
+        this(function3, i, modifier, composableLambda, function4, 1, 0);
     }
 
     @Override
@@ -60,8 +78,9 @@
                 DrillInfo drillInfo = (DrillInfo) this.component4;
                 t_2 composer = (t_2) obj;
                 ((Integer) obj2).getClass();
-                // Flags are a fixed 3073 passed through b_2.D rather than taken from a field.
-                DrillComposables.DrillContent(list, this.component2, num, modifier, drillInfo, composer, b_2.D(3073));
+                // The flags come from component7, since component2 is an argument of its own here.
+                // The 1 is ORed in before b_2.D; the default flags already contain it.
+                DrillComposables.DrillContent(list, this.component2, num, modifier, drillInfo, composer, b_2.D(this.component7 | 1));
                 break;
             case 1:
                 ((Integer) obj2).getClass();
@@ -87,32 +106,26 @@
     }
 
     public ContentLambda(c_2 composableLambda, Object obj, Object obj2, Object obj3, int i) {
-        this.component6 = 2;
-        this.component1 = composableLambda;
-        this.component5 = obj;
-        this.component3 = obj2;
-        this.component4 = obj3;
-        this.component2 = i;
+        this(composableLambda, i, obj2, obj3, obj, 2, 0);
     }
 
     public ContentLambda(q modifier, String str, String str2, String str3, int i) {
-        this.component6 = 3;
-        this.component3 = modifier;
-        this.component1 = str;
-        this.component5 = str2;
-        this.component4 = str3;
-        this.component2 = i;
+        this(str, i, modifier, str3, str2, 3, 0);
     }
 
     /**
-     * The trailing int argument is not stored.
+     * The trailing int argument is not stored; DrillContent always gets the default flags. Use
+     * drillContent to choose them.
      */
     public ContentLambda(List list, int i, Integer num, q modifier, DrillInfo drillInfo, int i2) {
-        this.component6 = 0;
-        this.component1 = list;
-        this.component2 = i;
-        this.component5 = num;
-        this.component3 = modifier;
-        this.component4 = drillInfo;
+        this(list, i, modifier, drillInfo, num, 0, DRILL_CONTENT_FLAGS);
+    }
+
+    /**
+     * Captures a DrillContent call like the constructor above, but keeps the given flags and uses
+     * them on replay. The lowest bit is always set then, whether or not the flags contain it.
+     */
+    public static ContentLambda drillContent(List list, int i, Integer num, q modifier, DrillInfo drillInfo, int flags) {
+        return new ContentLambda(list, i, modifier, drillInfo, num, 0, flags);
     }
 }
